Platform slices treat architecture names as exact strings, except for one hard-coded pair: sparc64 and sparcv9. Other well-known spellings of the same architecture are not matched. The JVM reports amd64 where repositories usually record x86_64, and it reports i386 or i686 where they record x86. As a result, a slice for 64-bit Linux rejects an install whose arch is reported as amd64. Adding such a platform also records a duplicate entry under the second name. Each group of equivalent architecture names, including the existing sparc pair, should be accepted interchangeably when a slice is checked or extended.

Today a slice is a list of (os, arch) pairs, and all acceptance goes through the nested `Platform.matches`. A null os or arch in the stored platform matches anything. Otherwise os must equal the requested os exactly. When the stored arch differs from the requested one, the method has a special case: it returns true if one side is "sparc64" and the other is "sparcv9", in either direction, and false otherwise. That special case is the only place where the class admits that one architecture can have two names.

The weakness is that this knowledge sits as two inline string comparisons inside `matches`, so nothing else can use it. Adding another pair would mean yet another pair of `if` lines in each direction. The names that come up most often have this same problem. Eclipse-style platform strings use x86_64 and x86. The `os.arch` system property of the JVM gives amd64 on 64-bit Windows and Linux, and i386 or i686 on 32-bit Linux. Whichever convention a caller uses, a slice written with the other one fails to match today.

Here is a concrete case under the present lines. Take a slice built from the property value "os=linux,arch=x86_64" and call `checkPlatform("linux", "amd64")`. The list has one entry. Its os matches, but "x86_64".equals("amd64") is false, and neither string is a sparc name, so `matches` returns false. The method then takes the single-platform branch and returns `Statuses.ERROR` with `Repo_Repository_Only_Contains_Files_For_Platform`. The user is told the repository only contains files for a platform that is in fact the one they are on.

The same gap shows up when slices are extended. `add(String os, String arch)` returns `this` only when `checkPlatform` is OK. With the example slice, `add("linux", "amd64")` therefore builds a new slice holding two entries that describe one machine. `add(PlatformSlice other)` has the same effect because it also decides through `checkPlatform`. The merged slice then lists the platform twice in its property value and in its display names. Callers merge the slices of offerings and fixes this way, so the duplication can end up in written repository data.

I want equivalence to be a declared table rather than code. I'll put a static two-dimensional array, `ARCH_ALIASES`, next to the other pattern constants. Each row is a group of names for one architecture: { "sparc64", "sparcv9" }, { "x86_64", "amd64" } and { "x86", "i386", "i686" }. From it I build an unmodifiable `Map<String, String>` once, mapping every name in a row to the first name of that row. This requires importing `HashMap` and `Map` from java.util, alongside the `Collections` and `List` already imported. The map is initialised from the array through a static method. Because the array is declared textually before the map, the static initialisation order is correct. Neither constant is touched by the `NULL` instance's constructor, so their position relative to `NULL` does not matter.

On top of the map I add two package-level static helpers. `canonicalArch` returns the group's first name, or the arch itself when it belongs to no group, and null for null. `isSameArch` compares two names through it. The nested `Platform.matches` then loses the sparc lines and keeps a single test: if its own arch is non-null and `isSameArch(arch, a)` is false, it returns false. Grouping by a canonical name makes the relation symmetric and transitive without listing both directions. That matters for the three-name x86 group, where i386 and i686 must match each other as well as x86.

I considered normalising arch names when the property is parsed, so that "arch=amd64" would be stored as x86_64. I am rejecting that. `toPropertyValue` writes back whatever the list holds, and that value goes into site properties under the key from `getPropertyKey`. Rewriting names on load would silently change saved data, and it would change the text that `getPlatformSliceDisplayNames` and the error messages show to users. Those should keep naming the platform as the repository declared it. Matching by equivalence at check time leaves every stored and displayed string exactly as it is today.

I also considered making `Platform.equals` and `hashCode` alias-aware. Nothing in the acceptance path uses them; `checkPlatform` goes through `matches`. Changing value equality for a purely semantic lookup would be a broader contract change than this needs, so they stay as they are.

Now the edge cases, read against the new lines. If the requested arch is null and the platform's arch is non-null, `isSameArch` returns false because only null equals null. The method returns false exactly as before, where `arch.equals(null)` was false and neither sparc test could pass. If the platform's arch is null, the guard `arch != null` short-circuits and any requested arch matches, as it does now. Names outside every group map to themselves, so "ppc64" against "ppc64" matches and "ppc64" against "s390x" does not, identical to plain `equals`. Comparison stays case-sensitive, as it was. The os check is left completely alone, since no os aliases are in question.

The sparc behaviour must be preserved exactly. A stored "sparc64" against a requested "sparcv9" matched before and still matches, because both map to "sparc64". The reverse direction also matches, as before. Nothing else about sparc changes.

The `NULL` slice overrides `checkPlatform` to always return OK, and it never reaches `matches`, so it is unaffected. An empty list still returns `Status.OK_STATUS` before any matching happens. The OK status for a matched platform still carries `Repo_Applicable_Platform` and the stored platform, so a match found through an alias reports the platform as the repository wrote it.

Under the new lines, the earlier example `checkPlatform("linux", "amd64")` against "os=linux,arch=x86_64" finds `isSameArch("x86_64", "amd64")` true. Both names canonicalise to "x86_64", so the method returns OK with `Repo_Applicable_Platform`. Likewise, `add("linux", "amd64")` on that slice now returns the same instance instead of a two-entry slice. A slice stored as "os=linux,arch=i686" accepts a request for arch "x86" and one for "i386". The comment in `add(String, String)` explains why an empty slice comes back unchanged. I'll extend it so it also says that an alias of an accepted arch counts as already accepted. The class javadoc gets a sentence saying that arch names are compared through the alias groups.

A test should cover several points. It should check `checkPlatform` for each alias in both directions, including i386 against i686 within the three-name group. It should confirm that the sparc pair still matches both ways. An unrelated arch and a null requested arch against a non-null stored one should still produce the error status. `add` with an aliased arch should return the identical instance. `toPropertyValue` and the display names of a parsed "arch=amd64" slice should still show amd64.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +21,8 @@
 import org.osgi.framework.Version;
 
 /**
- * Represents the set of supported platforms in a slice
+ * Represents the set of supported platforms in a slice. Architecture names are compared through
+ * the groups of equivalent names in ARCH_ALIASES, so e.g. a slice for x86_64 accepts amd64.
  */
 class PlatformSlice {
 	private static final Logger log = Logger.getLogger();
@@ -35,6 +38,22 @@
 	 * the os and group 3 the arch after the os.
 	 */
 	private static final String VALUE_PAT = NLS.bind("{0}|{1}(?:,{0})?", ARCH_PAT, OS_PAT);  //$NON-NLS-1$
+	
+	/**
+	 * Groups of architecture names that denote the same architecture. A platform recorded with any
+	 * name of a group matches a requested arch given by any other name of the same group. Names are
+	 * only compared this way; the names stored in a slice are never rewritten.
+	 */
+	private static final String[][] ARCH_ALIASES = {
+		{ "sparc64", "sparcv9" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "x86_64", "amd64" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "x86", "i386", "i686" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
+	
+	/**
+	 * Maps each name in ARCH_ALIASES to the first name of its group.
+	 */
+	private static final Map<String, String> CANONICAL_ARCHES = buildCanonicalArches();
 	
 	public static final PlatformSlice NULL = new NullPlatformSlice();
 
@@ -106,7 +125,8 @@
 	 */
 	public PlatformSlice add(String os, String arch) {
 		// An empty slice accepts every platform, so adding to it returns it unchanged and it stays
-		// unsliced.
+		// unsliced. Likewise a platform whose arch is an alias of an accepted arch is already
+		// accepted, so it is not recorded a second time under its other name.
 		if (checkPlatform(os, arch).isOK())
 			return this;
 		
@@ -154,6 +174,42 @@
 		}
 		
 		return platformDisplayNames;
+	}
+	
+	private static Map<String, String> buildCanonicalArches() {
+		Map<String, String> result = new HashMap<String, String>();
+		for (String[] group : ARCH_ALIASES)
+			for (String arch : group)
+				result.put(arch, group[0]);
+		return Collections.unmodifiableMap(result);
+	}
+	
+	/**
+	 * Return the name that stands for the group of equivalent names of the given arch
+	 * 
+	 * @param arch
+	 * @return the first name of the arch's group in ARCH_ALIASES, the arch itself if it has no
+	 *         aliases, or <code>null</code> for <code>null</code>
+	 */
+	static String canonicalArch(String arch) {
+		if (arch == null)
+			return null;
+		String canonical = CANONICAL_ARCHES.get(arch);
+		return canonical == null ? arch : canonical;
+	}
+	
+	/**
+	 * Check whether two architecture names denote the same architecture. <code>null</code> is only
+	 * the same as <code>null</code>.
+	 * 
+	 * @param arch1
+	 * @param arch2
+	 * @return true if the names are equal or aliases of each other
+	 */
+	static boolean isSameArch(String arch1, String arch2) {
+		if (arch1 == null || arch2 == null)
+			return arch1 == arch2;
+		return canonicalArch(arch1).equals(canonicalArch(arch2));
 	}
 	
 	private static List<Platform> parsePlatformsProperty(String platformsProperty) {
@@ -211,15 +267,9 @@
 			// A null os or arch in this platform matches any value given for it.
 			if (os != null && !os.equals(o))
 				return false;
-			if (arch != null && !arch.equals(a)) {
-				// treat sparc64 and sparcv9 as the same
-				if (arch.equals("sparc64") && "sparcv9".equals(a)) //$NON-NLS-1$//$NON-NLS-2$
-					return true;
-				if (arch.equals("sparcv9") && "sparc64".equals(a)) //$NON-NLS-1$//$NON-NLS-2$
-					return true;
-				else
-					return false;
-			}
+			// treat the names of one group in ARCH_ALIASES, such as sparc64 and sparcv9, as the same
+			if (arch != null && !isSameArch(arch, a))
+				return false;
 			return true;
 		}
 		//return the platform in a format readable to the user
